The reward dialog shown after a rewarded video leaves no trace in the log. Some values of show_Video_ID quietly fall through to the generic 500-ruby text. For those values the button later reports nothing to Unity, so a player can see a reward that never arrives and nothing in logcat explains why. The dialog must also be built on the main thread, and a failure to show it leaves no record of which ID was involved.

The log should record which ID the dialog was built for and which text was chosen. It should warn when the ID has no dedicated reward, separating known IDs that lack one from unknown values. It should also flag a call made off the main thread, and record whether the dialog was actually shown.

Today `run()` reads `this.mainActivity.show_Video_ID` again and again in a long if/else chain. It picks one congratulation string, makes the dialog non-cancelable, attaches `VideoRewardClickListener` and calls `builder.show()`. Nothing on any path writes to the log. When the dialog appears, the only way to know which ID it was built for is to read the text on screen. When it does not appear, there is no way to know at all.

The weakest spot is the final else. The existing comment says that IDs 11 to 16, and anything outside 1 to 28, land there and get the 500-ruby text. For those IDs the button handler then sends no Unity message and shows no toast. So the player is promised 500 rubies and receives nothing, and the code knows that at the moment it picks the fallback. That is exactly the moment to leave a warning.

The class header also says the dialog must run on the main thread, because it creates an AlertDialog. Nothing checks this. Building a dialog on a thread without a looper fails inside the framework, and the resulting exception says nothing about the reward. I want a warning before the builder is created that names the thread and the ID, so the cause is obvious from the log.

I'll use `android.util.Log`, which sits in the same Android framework the file already depends on through `android.app.AlertDialog`. For the thread check I'll compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. A private static `TAG` keeps the messages filterable.

For the logs I'll read the ID once into a local `videoId` at the top of `run()`. The if/else chain keeps reading the field exactly as it does now, so message selection does not change. The handler also reads the field again when the button is pressed. Logging the value captured at build time lets anyone compare it with what the handler later acts on. That matters because the header warns that the ID must not change in between.

Inside the final else I'll split the warning into two cases. If `videoId` is between 11 and 16 inclusive, the ID belongs to the known range but has no reward text of its own. Otherwise the value is simply unknown. Both warnings state that the fallback 500-ruby text is shown and that the button handler sends nothing to Unity for this ID. The existing comment already says this about the handler, so it is not a guess. The assignment of the fallback string stays exactly as it is. After the chain, a debug line records the ID together with the chosen message. That covers every branch, including the twenty-two mapped ones, without touching each of them.

The `builder.show()` call gets a try/catch for `RuntimeException`. The catch logs an error with the ID, notes that the reward will not be reported, and rethrows the same exception. Callers see the same exception type they see today, and swallowing it would hide real failures. I considered wrapping the whole body instead. But the builder constructor is already covered by the thread warning, and the setters do not realistically throw, so narrowing the try to `show()` keeps the structure readable. After a successful show, an info line records that the dialog is up and waiting on the positive button. Since `setCancelable(false)` makes that button the only exit, the last line logged before any handler output tells exactly where the flow stopped.

Two examples. With `show_Video_ID` equal to 3, the current code silently shows the lucky-draw text. The new code logs "Building reward dialog for show_Video_ID=3", then a debug line carrying the lucky-draw message, then "Reward dialog shown for show_Video_ID=3; waiting for the positive button". No warning appears. With `show_Video_ID` equal to 13, the current code silently shows the 500-ruby fallback. The new code logs the build line and then a warning that ID 13 is a known ID without dedicated reward text, and that the button will report nothing to Unity. After that come the message line and the shown line. With an ID of 42 the warning instead calls it an unknown ID. What the user sees on screen is identical in all three cases.

A test should pin down the following. Reward text and button behaviour do not change for any ID. The fallback branch still assigns the same string. An exception from `show()` still propagates unchanged. Under Robolectric, or a similar setup like the one the existing `VideoAdTest` probably uses, the shadow log can be checked. It should hold a warning for ID 13 and for ID 42 but not for ID 3. It should also hold the thread warning when `run()` is called off the main looper.

@@ -8,10 +8,15 @@
 package com.garberix.qmfcpd;
 
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.util.Log;
 
 import com.garberix.qmfcpd.mi.R;
 
 class VideoRewardDialog implements Runnable {
+    /** Log tag for the reward dialog diagnostics. */
+    private static final String TAG = "VideoRewardDialog";
+
     /**
      * Activity used as the dialog context and as the holder of show_Video_ID; the button handler
      * reaches the activity through this field.
@@ -24,6 +29,14 @@
 
     @Override
     public void run() {
+        // Captured once for logging only; the mapping below and the button handler still read the
+        // field itself, so a later change of the ID shows up as a mismatch against these logs.
+        int videoId = this.mainActivity.show_Video_ID;
+        Log.d(TAG, "Building reward dialog for show_Video_ID=" + videoId);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Reward dialog requested off the main thread (thread="
+                    + Thread.currentThread().getName() + ", show_Video_ID=" + videoId + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("【获得视频奖励】");
@@ -76,8 +89,17 @@
         } else if (this.mainActivity.show_Video_ID == 28) {
             message = "哈哈，恭喜免费获得 解锁   O(∩_∩)O";
         } else {
+            if (videoId >= 11 && videoId <= 16) {
+                Log.w(TAG, "show_Video_ID=" + videoId + " is a known ID without dedicated reward text;"
+                        + " showing the fallback 500-ruby message, and the button handler sends no"
+                        + " Unity message for it");
+            } else {
+                Log.w(TAG, "show_Video_ID=" + videoId + " is an unknown ID; showing the fallback"
+                        + " 500-ruby message, and the button handler sends no Unity message for it");
+            }
             message = "哈哈，恭喜免费获得 500 红宝石  O(∩_∩)O";
         }
+        Log.d(TAG, "Reward message for show_Video_ID=" + videoId + ": " + message);
         builder.setMessage(message);
         // With cancel disabled, the back key and taps outside the dialog cannot dismiss it, so the
         // positive button, and with it the Unity callback, is the only exit.
@@ -85,6 +107,14 @@
         // The handler receives this runnable so that, when clicked, it reads the same activity and
         // ID.
         builder.setPositiveButton("【好的，收下】", new VideoRewardClickListener(this));
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show reward dialog for show_Video_ID=" + videoId
+                    + "; the reward will not be reported to Unity", e);
+            throw e;
+        }
+        Log.i(TAG, "Reward dialog shown for show_Video_ID=" + videoId
+                + "; waiting for the positive button");
     }
 }
